Converting a Spanned to an AnnotatedString drops strikethrough, background colour, superscript and subscript. Worse, each of these spans resets the weight and style of its text to normal, so a struck-through price inside a bold sentence can lose its bold and still show no line.

We want all four to survive the conversion with their usual appearance, without touching the weight or style of the text they cover. Text that is both underlined and struck through should show both lines, whichever span comes first. Span types that are still not supported should behave as they do today.

The conversion loops over the spans of the Spanned and matches each one by type. UnderlineSpan and ForegroundColorSpan have their own branches, and a type without a branch ends in `else`, which adds a SpanStyle with FontWeight.Normal and FontStyle.Normal over the span's range. StrikethroughSpan, BackgroundColorSpan, SuperscriptSpan and SubscriptSpan all take that path today. Their own formatting is therefore lost, and their text also receives a reset that has nothing to do with what the span means.

Take the text "Price 10" with a bold span over 0 to 8 and a StrikethroughSpan over 6 to 8, and assume that the bold span comes back first. The present code adds the bold style and then the normal reset over 6 to 8. The comment in `else` says that later added styles take precedence, so "10" ends up in normal weight with no line through it. With a branch for StrikethroughSpan, the second style only carries TextDecoration.LineThrough, so "10" stays bold and is struck through.

Each of the four types has a direct counterpart in SpanStyle, so a branch per type in the same shape as the existing ones is enough. Strikethrough maps to `textDecoration`, the background colour maps to `background` in the same way as the foreground colour maps to `color`, and the two script spans map to `baselineShift` with BaselineShift.Superscript and BaselineShift.Subscript. I leave the font size alone for the script spans, because the platform's SuperscriptSpan and SubscriptSpan only move the baseline as well. If a source also wants smaller text, it has to say so with a separate span.

Strikethrough brings one complication that the other three do not have. Underline and strikethrough share the single `textDecoration` property, and a later value replaces an earlier one instead of adding to it. With only the new branch, text that carries both spans would show whichever decoration was added last. That would also be a step backwards in one case, because an underline that is followed by a StrikethroughSpan survives today, as the reset does not set `textDecoration`.

I considered combining the two decorations inside the loop, but when the first of the two spans is visited, the other has not been handled yet, and their order is not something I want to depend on. It is simpler to wait until the loop has finished and then look at every pair of an UnderlineSpan and a StrikethroughSpan. For each pair I take the larger start and the smaller end, and I add a TextDecoration.combine of both over that range. Because this style is added last, it wins regardless of the order in which the spans came back.

For example, let "old new" have an underline over 0 to 7 and a strikethrough over 0 to 3. Today the result has an underline over the whole text and a normal reset over "old", with no strikethrough. Afterwards there is an underline over 0 to 7, a line-through over 0 to 3 and a combined decoration over 0 to 3. So "old" shows both lines, while " new" is only underlined.

The pair check needs the condition `start < end`. Spans that are disjoint give a start beyond the end, and spans that merely touch give an empty range, and neither should produce a style. The nested loop compares all underlines with all strikethroughs, which should be fine for the handful of spans that formatted text normally holds. The `else` branch keeps its reset, so types that remain unsupported behave as before. Callers will notice that text under the four new types no longer gets that reset, which is the point of the change.

Tests should pin down one style per new span type with its exact range, and a bold range that contains a strikethrough and has no normal-weight style added over it. They should also cover an underline and a strikethrough that partly overlap, with the two spans set in either order, and check that the last decoration over the shared range contains both lines. A pair that only touches at one index should give no combined style. Finally, a span of an unsupported type should still add the normal weight and style. These tests need real Android span classes, so they probably have to run on a device or under Robolectric.

@@ -11,8 +11,12 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
@@ -90,6 +95,18 @@
                 is UnderlineSpan -> {
                     addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 }
+                is StrikethroughSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                }
+                is SuperscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                }
+                is SubscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                }
+                is BackgroundColorSpan -> {
+                    addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                }
                 is ForegroundColorSpan -> {
                     addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
                 }
@@ -102,5 +119,28 @@
                 }
             }
         }
+
+        // A later textDecoration replaces an earlier one instead of adding to it. Text that is both
+        // underlined and struck through therefore gets a combined decoration, added last so that it
+        // wins whatever order the spans came back in.
+        val underlineAndLineThrough = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+        val strikethroughs = spans.filterIsInstance<StrikethroughSpan>()
+        for (underline in spans.filterIsInstance<UnderlineSpan>()) {
+            for (strikethrough in strikethroughs) {
+                val start = maxOf(
+                    this@toAnnotatedString.getSpanStart(underline),
+                    this@toAnnotatedString.getSpanStart(strikethrough)
+                )
+                val end = minOf(
+                    this@toAnnotatedString.getSpanEnd(underline),
+                    this@toAnnotatedString.getSpanEnd(strikethrough)
+                )
+                if (start < end) {
+                    addStyle(SpanStyle(textDecoration = underlineAndLineThrough), start, end)
+                }
+            }
+        }
     }
 }
